The hazard scanner can only walk the sphere column by column. It asks for the radius, then, for each dx and dz, how far up and down to go. The scan therefore runs in axis order, not distance order. If a scan is capped or spread over several ticks, the far side of one axis gets checked before blocks right next to the player. There is also no way to know beforehand how many blocks a given range covers.

The utility should supply the sphere's positions ordered nearest first, plus the count. Both must use exactly the same inclusion rule as the existing column geometry. Radii whose arithmetic would overflow should be rejected.

Today the file offers two pieces of scan geometry. `getRadiusInBlocks` floors the range and keeps the result at one or more. `getMaxVerticalDelta` takes a radius and a column offset and returns the largest vertical reach for that column, or -1 when the column is outside the circle. The client code calls `getRadiusInBlocks(range)` and then `getMaxVerticalDelta(radius, dx, dz)`. It probably loops dx and dz across the square and dy across each column, then classifies `level.m_8055_(pos)`.

That gives a strict axis-major order. The first positions visited are at the minus-x edge of the sphere, and the player's own neighbourhood comes about halfway through. That is harmless when every position is checked every time. Once a scan has a budget, or is spread over several ticks, the order decides which hazards appear first, and distance is what matters. The helper has no notion of distance order, and no way to say how large the sphere is in blocks.

I want two public additions that rest on the existing geometry instead of repeating it. `getScanVolume(radius)` counts the positions inside the sphere. `getScanOffsets(radius)` returns every offset in the sphere, sorted by squared distance from the centre. Both build on `getMaxVerticalDelta`, so the inclusion rule cannot drift. That method returns floor(sqrt(r² − dx² − dz²)), and dy is an integer, so |dy| ≤ maxDy holds exactly when dx² + dy² + dz² ≤ r². Ordering by squared distance is therefore exact, with no rounding, and a position is in the list exactly when the column walk would visit it.

For the ordering, I could build boxed triples and sort them with a comparator. A radius-19 sphere holds tens of thousands of positions, so that would mean tens of thousands of small objects and an n log n sort. The squared distance is a small bounded integer, from 0 to r², so a counting sort fits better.

The counting sort makes two passes over the sphere. The first pass counts positions per squared distance, offset by one slot, and a prefix sum turns those counts into start indices. The second pass writes each position into the next free slot of its bucket. It runs in linear time, allocates one int array of r² + 2 counters plus the result, and gives a deterministic order. Ties within one distance keep the walk order: dx ascending, then dz, then dy.

The result is a flat int array of triples in dx, dy, dz order. This matches the file's all-int style and avoids a new type that callers would have to import. I am not caching results per radius. Callers that scan repeatedly at one range can keep the array themselves, and a cache here would add shared state that the class does not have today.

Overflow is a real edge here. `radius * radius` in `getMaxVerticalDelta` is int arithmetic. At 46340 the square is 2147395600, which fits, and at 46341 it is 2147488281, which does not. Past that point the remainder wraps and the geometry becomes garbage. `getRadiusInBlocks` only floors and clamps from below, so a huge range can reach that zone.

I add a public `MAX_SCAN_RADIUS` of 46340, and both new methods reject radii above it, or below zero, with an IllegalArgumentException. I am deliberately not clamping `getRadiusInBlocks` or changing `getMaxVerticalDelta`. Callers rely on those results as they stand, and the task does not ask to change them. I only note in the radius doc that ranges below the limit produce a radius the new methods accept.

A separate limit applies to the offsets array. Even with a legal radius, three ints per position can exceed the maximum array length long before 46340. Volume grows roughly as 4.19 r³, so the array overflows at a few hundred blocks. `getScanOffsets` therefore computes the volume as a long first. If volume times three exceeds Integer.MAX_VALUE − 8, it throws with the radius and the volume in the message rather than failing with an obscure allocation error. `getScanVolume` itself returns a long so that it never lies about the count for large legal radii.

Radius zero is legal in the new methods, although `getRadiusInBlocks` never produces it. For zero, `getMaxVerticalDelta(0, 0, 0)` leaves a remainder of 0 and gives 0. The volume is 1 and the offsets are the single triple 0, 0, 0. Accepting zero costs nothing and makes the degenerate case well defined.

A worked example. For radius 1, the centre column has a remainder of 1, so maxDy is 1 and it contributes three positions. The four edge columns have a remainder of 0 and contribute one each. The corners leave −1 and are skipped. The volume is 7. The offsets come out as (0,0,0) first. Then the six neighbours at squared distance 1 follow in walk order: (−1,0,0), (0,0,−1), (0,−1,0), (0,1,0), (0,0,1), (1,0,0).

For radius 2, the volume is 5 from the centre column, 12 from the four edge columns at remainder 3, 12 from the four diagonals at remainder 2, and 4 from the far edges, for 33 in total. The column walk visits exactly the same 33 positions. Today, though, it would start at (−2, 0, 0), whereas the new list starts at the centre.

The comments need to follow. The class header now says the geometry can also be given as a nearest-first list. The `getMaxVerticalDelta` doc states its inclusion rule explicitly, because the new methods promise to match it. The `getRadiusInBlocks` doc points at the new limit. Nothing in the hazard classification changes: the enum, both `getHazardKind` overloads and the predicate methods stay exactly as they are, so the colour mapping in the client is unaffected.

Tests should pin down several things. The volumes for radii 0, 1 and 2 should be 1, 7 and 33. `getScanOffsets(r).length` should equal three times `getScanVolume(r)`. For several radii, the set of offsets should equal the set produced by the plain column walk, and the squared distances along the array should never decrease. The exact radius-1 order above should hold. Radii −1 and 46341 should throw, and a radius whose offsets would not fit in an array should throw from `getScanOffsets` while `getScanVolume` still returns its count.

@@ -1,7 +1,8 @@
 /*
  * Sorts entities and block states into hazard kinds for detection, and supplies the integer
- * geometry for scanning a spherical block region of a given range. Checks run in a fixed order and
- * the first match wins. Anything unmatched gives null.
+ * geometry for scanning a spherical block region of a given range, either column by column or as
+ * one list of offsets ordered nearest first. Checks run in a fixed order and the first match wins.
+ * Anything unmatched gives null.
  */
 package com.zaldevia.face;
 
@@ -27,6 +28,11 @@
         CIRCUIT,
         SCULK
     }
+
+    /**
+     * Largest radius whose square still fits in an int, so the sphere arithmetic cannot overflow.
+     */
+    public static final int MAX_SCAN_RADIUS = 46340;
 
     private FaceHazardUtil() {
     }
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Example: 19.5 gives 19, while 0.0 or any negative range gives 1.
+     * Example: 19.5 gives 19, while 0.0 or any negative range gives 1. Ranges below
+     * MAX_SCAN_RADIUS + 1 give a radius the scan offset methods accept.
      */
     public static int getRadiusInBlocks(double range) {
         // Whole-block radius, never below one block.
@@ -104,7 +111,8 @@
     /**
      * Returns how far up or down a column at offset dx, dz may reach while staying inside a sphere
      * of the given radius, or -1 when the column lies outside the circle. Example: radius 5 with
-     * dx 3, dz 0 leaves 16, giving 4; dx 4, dz 4 leaves -7, giving -1.
+     * dx 3, dz 0 leaves 16, giving 4; dx 4, dz 4 leaves -7, giving -1. A position is inside the
+     * sphere exactly when dx * dx + dy * dy + dz * dz does not exceed radius * radius.
      */
     public static int getMaxVerticalDelta(int radius, int dx, int dz) {
         int remaining = radius * radius - dx * dx - dz * dz;
@@ -113,4 +121,68 @@
         }
         return (int) Math.floor(Math.sqrt(remaining));
     }
+
+    /**
+     * Counts the block positions inside the sphere of the given radius, using the same inclusion
+     * rule as getMaxVerticalDelta. Example: radius 0 gives 1, radius 1 gives 7, radius 2 gives 33.
+     */
+    public static long getScanVolume(int radius) {
+        checkScanRadius(radius);
+        long volume = 0L;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int maxDy = getMaxVerticalDelta(radius, dx, dz);
+                if (maxDy >= 0) {
+                    volume += 2L * maxDy + 1L;
+                }
+            }
+        }
+        return volume;
+    }
+
+    /**
+     * Returns every offset inside the sphere as consecutive dx, dy, dz triples, ordered by squared
+     * distance from the centre. Ties keep column walk order: dx ascending, then dz, then dy.
+     * Example: radius 1 gives (0,0,0), (-1,0,0), (0,0,-1), (0,-1,0), (0,1,0), (0,0,1), (1,0,0).
+     */
+    public static int[] getScanOffsets(int radius) {
+        long volume = getScanVolume(radius);
+        if (volume * 3L > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("Scan radius " + radius + " covers too many blocks: " + volume);
+        }
+
+        int radiusSquared = radius * radius;
+        int[] bucketStart = new int[radiusSquared + 2];
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int maxDy = getMaxVerticalDelta(radius, dx, dz);
+                for (int dy = -maxDy; dy <= maxDy; dy++) {
+                    bucketStart[dx * dx + dy * dy + dz * dz + 1]++;
+                }
+            }
+        }
+        for (int i = 1; i < bucketStart.length; i++) {
+            bucketStart[i] += bucketStart[i - 1];
+        }
+
+        int[] offsets = new int[(int) volume * 3];
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int maxDy = getMaxVerticalDelta(radius, dx, dz);
+                for (int dy = -maxDy; dy <= maxDy; dy++) {
+                    int slot = bucketStart[dx * dx + dy * dy + dz * dz]++ * 3;
+                    offsets[slot] = dx;
+                    offsets[slot + 1] = dy;
+                    offsets[slot + 2] = dz;
+                }
+            }
+        }
+        return offsets;
+    }
+
+    private static void checkScanRadius(int radius) {
+        if (radius < 0 || radius > MAX_SCAN_RADIUS) {
+            throw new IllegalArgumentException("Scan radius out of range: " + radius);
+        }
+    }
 }
